The on/off preference rows in the pause menu are all written out by hand. Statistics, render debugging, uplink, unlock everything and cheat mode each repeat the same click handler: flip a stored boolean, flush, rewrite the row's text. Each also has its own near-identical label builder. Adding another such switch means copying two more blocks. A fix to the label format or the default has to be repeated five times and is easy to miss in one place. These rows should come from one shared definition. What the player sees, what gets stored and where each row appears must stay exactly the same.

Five rows in buildMenu work the same way: statsToggle, renderDebugToggle, uplinkToggle, the developer unlockToggle and the cheat-mode unlockToggle. Each is a plain text button. Its click reads a boolean preference with a default of false, stores the opposite, flushes prefs and then calls setText on the same button. The new text comes from a dedicated method: statsLabel, renderDebugLabel, uplinkLabel, unlockLabel or cheatModeLabel. Every one of those methods builds the translated key, then ": ", then the translated "on" or "off". Only two strings differ between the five: the translation key and the preference key.

The result is about a hundred lines for one idea. The five label methods have already drifted in small ways. cheatModeLabel and statsLabel have stray tabs after a closing brace and carry doc comments, while the other three do not. That drift is harmless today. It does show how such copies diverge. If someone later changes the default of one key in the handler but not in its label method, the row would show one state and toggle from another, and nothing would flag it.

I will write one label method that takes a translation key and a preference key, and one row builder that takes both keys plus a top margin. The label method, switchLabel, keeps the exact format: Localizer.translate(labelKey), then ": ", then Localizer.translate("on") or Localizer.translate("off"), chosen by prefs.getBoolean(prefKey, false). The row builder, addPrefSwitch, calls addButtonAt with that label. Its click Runnable flips prefs.getBoolean(prefKey, false), calls prefs.flush() and then sets the row's text from switchLabel again. That is the same sequence each hand-written handler runs now.

The one awkward point is that the Runnable must update the button it is attached to, and that button does not exist until addButtonAt returns. The current code avoids this by assigning the result to a field such as statsToggle and reading that field inside the handler. A generic helper cannot name a specific field. So I keep a one-element final array as the holder. It is filled as soon as addButtonAt returns, and that always happens before any click can arrive. The helper returns the button, and buildMenu still assigns it to statsToggle, renderDebugToggle, uplinkToggle and unlockToggle. Those package-visible fields therefore keep their meaning for anything else that reads them.

The code itself suggests two other routes, and I reject both. One is to turn these rows into addToggle rows, because addToggle already handles a checked state. That would swap the text buttons for ToggleImageButton rows with an image. The visible "label: on/off" text would be gone, which changes what the player sees. The other route is to fold the offline row into the same helper. Its label is a single translated word, "offline" or "online", not "key: on/off", and its preference defaults to true rather than false. Forcing it into the helper would need extra parameters for the format and the default. That only spreads the special case around, so onlineLabel and its row stay as they are. The QuickStart row also stays as it is, because it is an addToggle row.

I also keep the debug event rows and the crash row as they are. They report through the listener or deliberately crash rather than writing a preference, so they are not part of this pattern.

The margins must stay the same. In the developer block, the three rows statsToggle, renderDebugToggle and uplinkToggle are currently added with addButton. addButton probably just forwards to addButtonAt with a top margin of 0, so I pass 0 explicitly. The developer unlock row also used addButton, so it gets 0 too. The cheat-mode row used addButtonAt with margin, and it keeps margin. The order of rows inside the developer block stays the same: offline, QuickStart, stats, render debugging, uplink, the debug rows in the right layout, then unlock.

Here is one concrete case. nerdStats has never been stored. Today statsLabel produces the translated "statsForNerds" followed by ": " and the translated "off". One click stores nerdStats as true, flushes, and changes the text to the same prefix followed by the translated "on". With switchLabel("statsForNerds", "nerdStats"), the first text and the text after one click are identical to those. A second click stores false and shows "off" again in both versions.

A second case covers the shared key. With unlockEverything stored as true, the compatible right-aligned layout shows the translated "cheatMode", then ": ", then the translated "on". One click stores false and the row reads "off". The developer row reads the same key through switchLabel("unlockEverything", "unlockEverything"). It gives "unlockEverything: on" under the old unlockLabel and under the new method alike. The two rows already share a key but never appear together, because one sits in the developer branch and the other in the else branch. That does not change.

Rebuilding is another edge case. buildMenu can run again after sign-in changes, and it clears the table first. Each call to addPrefSwitch creates a fresh holder and a fresh closure, so nothing is shared between builds. The fields are reassigned to the new buttons exactly as they are today, and the old buttons leave with the cleared table. The four remaining keys are nerdStats, renderDebugging, uplinkEnabled and unlockEverything. All of them use false as their default in both the label method and the handler today, so one hard-coded false in the helper matches all of them. If a future switch needs a true default, that will be the point to add a parameter. Adding it now would serve no current row.

The other changes that follow are small. cheatModeLabel, statsLabel, renderDebugLabel, unlockLabel and uplinkLabel all become unused, and they are private, so nothing outside can depend on them. I delete them and put the two new private methods where cheatModeLabel was, just above buildMenu. The comment "Same unlockEverything key as the cheat-mode row, with a different label." is still true and stays. The comment above the developer block still lists the rows correctly. The doc comment on onlineLabel about its default is unaffected.

No stored format changes. The same keys receive the same boolean values, and flush is still called after every write. The translated keys "statsForNerds", "renderDebugging", "uplink", "unlockEverything", "cheatMode", "on" and "off" are all still requested, so no localisation entry goes unused.

A test should pin three things. First, for each of the five rows, the initial text when the key is unset, stored true and stored false. Second, that two clicks in a row return both the stored value and the text to where they started, with a flush after each click. Third, that the cheat-mode row and the developer unlock row both read and write unlockEverything. A further check should confirm that the cheat-mode row still gets the group margin as its top padding and that the developer rows still pack directly under the previous row.

@@ -435,16 +435,35 @@
 	}
 	
 	/**
-	 * Builds "<cheatMode>: on/off" from unlockEverything, which defaults to off.
-	 */
-	private String cheatModeLabel() {
-		String label = Localizer.translate("cheatMode") + ": ";
-		if (prefs.getBoolean("unlockEverything", false)) {
+	 * Builds "<labelKey>: on/off" from the boolean stored under prefKey, which defaults to off.
+	 */
+	private String switchLabel(String labelKey, String prefKey) {
+		String label = Localizer.translate(labelKey) + ": ";
+		if (prefs.getBoolean(prefKey, false)) {
 			label += Localizer.translate("on");
 		} else {
 			label += Localizer.translate("off");
-		}		
+		}
 		return label;
+	}
+	
+	/**
+	 * Adds a text row that flips the boolean stored under prefKey (default off) on each click,
+	 * flushes, and rewrites its own text from the new value through switchLabel.
+	 */
+	private TextButton addPrefSwitch(final String labelKey, final String prefKey, float marginTop) {
+		// The click handler needs the row it belongs to, which exists only once addButtonAt
+		// returns; no click can arrive before the holder is filled.
+		final TextButton[] row = new TextButton[1];
+		row[0] = addButtonAt(switchLabel(labelKey, prefKey), new Runnable() {
+			@Override
+			public void run() {
+				prefs.putBoolean(prefKey, !prefs.getBoolean(prefKey, false));
+				prefs.flush();
+				row[0].setText(switchLabel(labelKey, prefKey));
+			}
+		}, marginTop);
+		return row[0];
 	}
 	
 	/**
@@ -670,30 +689,9 @@
 					prefs.flush();
 				}
 			}, 0);
-			statsToggle = addButton(statsLabel(), new Runnable() {
-				@Override
-				public void run() {
-					prefs.putBoolean("nerdStats", !prefs.getBoolean("nerdStats", false));
-					prefs.flush();
-					statsToggle.setText(statsLabel());
-				}
-			});
-			renderDebugToggle = addButton(renderDebugLabel(), new Runnable() {
-				@Override
-				public void run() {
-					prefs.putBoolean("renderDebugging", !prefs.getBoolean("renderDebugging", false));
-					prefs.flush();
-					renderDebugToggle.setText(renderDebugLabel());
-				}
-			});
-			uplinkToggle = addButton(uplinkLabel(), new Runnable() {
-				@Override
-				public void run() {
-					prefs.putBoolean("uplinkEnabled", !prefs.getBoolean("uplinkEnabled", false));
-					prefs.flush();
-					uplinkToggle.setText(uplinkLabel());
-				}
-			});
+			statsToggle = addPrefSwitch("statsForNerds", "nerdStats", 0);
+			renderDebugToggle = addPrefSwitch("renderDebugging", "renderDebugging", 0);
+			uplinkToggle = addPrefSwitch("uplink", "uplinkEnabled", 0);
 			if (!leftAligned) {
 				addButton("Debug: show ending", new Runnable() {
 					@Override
@@ -733,39 +731,12 @@
 				});
 			}
 			// Same unlockEverything key as the cheat-mode row, with a different label.
-			unlockToggle = addButton(unlockLabel(), new Runnable() {
-				@Override
-				public void run() {
-					prefs.putBoolean("unlockEverything", !prefs.getBoolean("unlockEverything", false));
-					prefs.flush();
-					unlockToggle.setText(unlockLabel());
-				}
-			});
+			unlockToggle = addPrefSwitch("unlockEverything", "unlockEverything", 0);
 		} else {
 			if (!leftAligned) {
-				unlockToggle = addButtonAt(cheatModeLabel(), new Runnable() {
-					@Override
-					public void run() {
-						prefs.putBoolean("unlockEverything", !prefs.getBoolean("unlockEverything", false));
-						prefs.flush();
-						unlockToggle.setText(cheatModeLabel());
-					}
-				}, margin);
-			}
-		}
-	}
-	
-	/**
-	 * Builds "<statsForNerds>: on/off" from nerdStats, which defaults to off.
-	 */
-	private String statsLabel() {
-		String label = Localizer.translate("statsForNerds") + ": ";
-		if (prefs.getBoolean("nerdStats", false)) {
-			label += Localizer.translate("on");
-		} else {
-			label += Localizer.translate("off");
-		}		
-		return label;
+				unlockToggle = addPrefSwitch("cheatMode", "unlockEverything", margin);
+			}
+		}
 	}
 	
 	/**
@@ -779,36 +750,6 @@
 		}
 	}
 
-	private String renderDebugLabel() {
-		String label = Localizer.translate("renderDebugging") + ": ";
-		if (prefs.getBoolean("renderDebugging", false)) {
-			label += Localizer.translate("on");
-		} else {
-			label += Localizer.translate("off");
-		}
-		return label;
-	}
-
-	private String unlockLabel() {
-		String label = Localizer.translate("unlockEverything") + ": ";
-		if (prefs.getBoolean("unlockEverything", false)) {
-			label += Localizer.translate("on");
-		} else {
-			label += Localizer.translate("off");
-		}
-		return label;
-	}
-	
-	private String uplinkLabel() {
-		String label = Localizer.translate("uplink") + ": ";
-		if (prefs.getBoolean("uplinkEnabled", false)) {
-			label += Localizer.translate("on");
-		} else {
-			label += Localizer.translate("off");
-		}
-		return label;
-	}
-	
 	/**
 	 * Strips listeners from every row and from nested pair children so clicks during the 0.15 s
 	 * fade do nothing. It then slides the scroll pane right while fading and removes it; the share
